The units asset cannot be annotated. Any text left after the last bracketed entry that is longer than one character makes the parser fail. A bracket pair inside a note is read as a real unit. A stray closing bracket before an opening one also breaks loading. Nobody can safely document the unit table or leave a blank line at its end.

Loading should accept comment lines starting with "//", which are ignored completely. It should also ignore any text outside complete bracket pairs. Files that load today must give exactly the same units.

Right now getAllUnitPartsFromFile reads the whole asset into str_tmp and loops while more than one character is left. On each pass it cuts out the text between indexOf("[")+1 and indexOf("]"). Text before the first opening bracket is skipped without complaint. Anything else outside brackets is fragile. If the remainder holds two or more characters but no '[' any more, the begin index becomes 0 while indexOf("]") is -1, so substring throws. A ']' that comes before the next '[' also throws, because begin ends up greater than end. These are StringIndexOutOfBoundsExceptions, and the surrounding catch only handles IOException. They therefore reach the activity that calls getUnitData and crash it.

The effect is that the file format has no place for explanations, even though it is hand-maintained. A user can already put prose before an entry, but prose after the last entry kills loading. A trailing "\r\n" or two newlines does the same, since that is already two characters. Any bracketed example in such prose would also be turned into a unit.

I want two things. First, whole lines whose trimmed text starts with "//" are dropped before the entries are searched. This means brackets inside a comment never create units. Second, the bracket loop stops quietly as soon as no complete "[...]" pair is left, instead of indexing with -1. For the closing bracket I search from just after the opening bracket. A stray ']' in free text then no longer pairs with a later '['.

I considered supporting comments inside the entry parsing in getAllUnitItemsFromArrList. That method works on the semicolon triples after '#', and a comment marker there would clash with values. Comments belong to the file level, so stripping them is done once, on the raw text. I keep it in a small private helper next to the reader, not inline in the loop. The helper splits on "\n" with limit -1 so empty trailing parts survive. It trims each line only for the test, so indentation and a trailing '\r' do not hide the marker. It joins the kept lines with "\n" again. Kept lines keep their original content, so entries spread over several lines come out as before.

The first example is "[Laenge#Meter;m;1;]\n// Flaeche folgt\n". Today, after the first entry, str_tmp is "\n// Flaeche folgt\n". Its length is above 1 and indexOf("[") is -1, so substring(0, -1) throws. With the change, the split gives "[Laenge#Meter;m;1;]", "// Flaeche folgt" and "". The middle one is dropped and the text becomes "[Laenge#Meter;m;1;]\n". One entry is read, a single "\n" remains, and the loop ends with one unit. The second example is "// [Test#x;y;1;]\n[Masse#Gramm;g;1;]". Today it yields two parts, "Test#x;y;1;" and "Masse#Gramm;g;1;". With the change it yields only "Masse#Gramm;g;1;".

Existing files without "//" lines and without stray text pass through the helper unchanged. Each opening bracket is still paired with the first closing bracket after it, so they produce the same parts in the same order. The only risk is a real entry that has a line starting with "//" inside its brackets. That seems very unlikely for a table of names, abbreviations and numbers, but the current asset still has to be checked for it. Comments in the middle of a line are deliberately not supported, because "//" could appear in a unit name.

Nothing public changes. getUnitData and getAllUnitItemsFromArrList keep their signatures. The test that builds the class from the application context and calls getAllUnitItemsFromArrList on empty lists is unaffected. The comment above the loop currently describes the one-character tolerance and the crash, so it has to be rewritten. The javadoc of the reader should mention comment handling.

A test should read a units text with a leading comment, a comment containing brackets, and trailing blank lines, and check the exact list of parts. Because the reader opens the asset by name, this probably needs a test asset or a refactor of the text handling. A second case should keep a stray ']' before the first entry and make sure the entry is still read. A third should check that a plain file without comments gives the same parts as before.

@@ -10,6 +10,7 @@
 
 /**
  * Parses the asset units.txt into UnitItems; each entry is bracketed, e.g. [Name#a;b;2;c;d;4;].
+ * Lines starting with "//" are comments and are ignored, as is any text outside of brackets.
  */
 public class RechnerUnitsPrepare {
 
@@ -50,6 +51,7 @@
 	/**
 	 * Reads all parts of Units from the asset file into holdAllUnitsSeperated.
 	 * (complete Part in the way of unitIdentitfier#unitName;unitShortName;unitBasisScale....)
+	 * Comment lines (starting with "//") are removed before the parts are searched.
 	 */
 	public void getAllUnitPartsFromFile(){
 		try {				
@@ -70,21 +72,45 @@
 			sB.close();
 			bISR.close();
 			unitsFile.close();
-			//now we have all units in str_tmp. we need to update holdAllUnitsSeperated
+			//now we have all units in str_tmp. we need to update holdAllUnitsSeperated.
+			//Comment lines are dropped first, so brackets inside a comment create no unit.
+			str_tmp = removeCommentLines(str_tmp);
 			
-			// Takes the text between the next '[' and ']'; one trailing character is tolerated,
-			// but longer leftover text without brackets makes indexOf return -1 and substring
-			// throw.
+			// Takes the text between the next '[' and the following ']'. Text outside of brackets
+			// is ignored; as soon as no complete bracket pair is left, the rest is skipped.
 			while(str_tmp.length() > 1){
+				int start = str_tmp.indexOf("[");
+				int end = str_tmp.indexOf("]", start + 1);
+				if(start == -1 || end == -1)
+					break;
 				
-				String str_sub = str_tmp.substring(str_tmp.indexOf("[")+1, str_tmp.indexOf("]"));
-				str_tmp = str_tmp.substring(str_tmp.indexOf("]")+1);
+				String str_sub = str_tmp.substring(start+1, end);
+				str_tmp = str_tmp.substring(end+1);
 				holdAllUnitsSeperated.add(str_sub);
 			}
 			
 			
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Removes comment lines from the content of the units file.
+	 * A line is a comment if it starts with "//" (leading blanks are ignored).
+	 * @param content complete text of the units file.
+	 * @return the text without the comment lines.
+	 */
+	private String removeCommentLines(String content){
+		StringBuilder sb = new StringBuilder();
+		String[] lines = content.split("\n", -1);
+		for(int i = 0;i < lines.length;i++){
+			if(lines[i].trim().startsWith("//"))
+				continue;
+			sb.append(lines[i]);
+			if(i < lines.length - 1)
+				sb.append("\n");
+		}
+		return sb.toString();
 	}
 	
 	/**
